The writing variants of this action (dismiss flags, null resets, empty list and empty fixed-target resets) always run their callback, even when the state already held the value being written. A second tap on a dismiss, or a reset of an already-empty selection, fires the follow-up work again. Some screens need that callback to run only when the action really changes something. Callers should be able to opt into that behaviour when they build the action. Every existing caller must keep today's behaviour of one write followed by an unconditional callback.

Today `invoke` switches on `variant`, and nearly every branch has the same two steps. It writes a fixed value into `state`, which is `Boolean.TRUE`, `Boolean.FALSE`, `null`, an empty `FixedTargets`, or `EmptyList.INSTANCE` in the default branch. It can also clear the flag through `StateSetters.setStateValue(this.state, false)`. Then it calls `this.callback.invoke()`. Nothing in that sequence looks at what the state held before the write. The callback therefore cannot tell a real transition from a no-op, and it fires either way.

That is the gap. Take variant 13, which one caller builds with a `checkIn` callback and a `showGraduationTrigger` state. If the trigger is already `FALSE` when the action runs, the state is written to `FALSE` again and `checkIn` still runs. The same holds for the reset variants. If the default branch runs while the state already holds an empty list, it writes `EmptyList.INSTANCE` and runs the callback anyway.

I want an opt-in setting, fixed at construction like `variant`, that tells the writing branches to skip the callback when the write left the state equal to what it held before. It has to be opt-in. The callers I know of build the action with the three-argument constructor: variant 28 with `onConfirm`, variant 10 with `label`, and variants 13 and 14 with `checkIn` and `login`. Their behaviour must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with the setting `false`. The new public final field is `skipIfUnchanged`, in the same style as the existing public fields.

The comparison needs the value from before the write. Rather than threading a read into every case, I capture it once before the `switch`. I read it only when `skipIfUnchanged` is true and use `null` otherwise. With the setting off, `invoke` adds no read of the state, and each writing branch still does exactly one write and then the callback. That matters because the state is a Compose `MutableState`, and an extra read is not free of meaning there.

Each writing branch then replaces its bare `this.callback.invoke()` with a call to a small private helper that receives the captured value. The helper runs the callback unless `skipIfUnchanged` is set and the state now equals the previous value. It uses `Objects.equals`, so `null` on either side is handled and the `null`-reset variants 9, 17 and 27 compare correctly. That needs `java.util.Objects`, a standard-library import, which I add next to the existing ones.

I compare against `this.state.getValue()` read after the write, not against the literal value the branch passed in. That choice matters for the `StateSetters.setStateValue` variants 1, 21 to 25 and 28. I only know that this helper is handed `false`, not exactly what it stores. Reading back what the state actually holds keeps the comparison honest whatever that setter does. It also means the setter branches need no separate path; they use the same helper as the `setValue` branches.

An alternative the code suggests is to fold each write and notify pair into a helper taking the new value, so that each case becomes a single call. That would touch about twice as many lines, and it would need a second helper for the `StateSetters` branches. It would also blur the visible difference between `setValue` and `setStateValue`, which the comment at the top of `invoke` calls out. Keeping the writes where they are and swapping only the callback line keeps each case readable and keeps that comment true.

Three variants keep their own rules and ignore the new setting, and I leave their code alone. Variant 5 is a pulse: it sets `FALSE`, runs the callback, then sets `TRUE`, so "unchanged" has no clear meaning for it. Variant 10 either hands everything to a present callback without touching the state, or flips the flag when there is no callback. In neither case is there a write followed by a callback to skip. Variant 20 flips the flag and fires only when the flip turned it on, which is always a real change. I say this in the class header so nobody expects the setting to reach them.

Equality for the reset variants is worth a thought. The default branch writes `EmptyList.INSTANCE`, and `EmptyList` compares equal to any empty list, so a state that already held an empty list counts as unchanged. That is the intended reading of "reset to empty". Variant 8 writes a new `ForEachSource.FixedTargets` each time. If that type has value equality, as it probably does, a second reset compares equal and is skipped. If it does not, the comparison fails and the callback fires, which is the current behaviour. That is a safe fallback rather than a wrong one.

The null rule changes slightly under the new setting. Today every variant except 10 and 20 dereferences `callback` unconditionally, so a null callback throws. With `skipIfUnchanged` on and an unchanged write, the helper returns before touching `callback`. The constructor comment still says those variants need a non-null callback, and that stays true. With the setting off nothing moves.

Concrete values show the difference. Variant 13, state holding `Boolean.FALSE`, setting on: `previous` is `FALSE`, the branch writes `FALSE`, the read-back is `FALSE`, the values are equal and the callback is skipped. Under the present lines the callback runs. Same variant, state holding `Boolean.TRUE`: the read-back `FALSE` differs from `TRUE` and the callback runs, as it does today. Variant 0 with state `FALSE` and the setting on writes `TRUE` and fires; with state already `TRUE` it stays silent.

Comments need mending too. The header currently says the callback sees the new value, which is still true, and I add a sentence about the opt-in skip and the variants that ignore it. The comment above the final `return Unit.INSTANCE` lists variant 20 as the path where the callback may not fire. That is now incomplete, so I extend it to cover skipped writes. The constructor Javadoc gets a note that the three-argument form always fires, and the new field and helper get short comments explaining the rule.

Tests should pin down several behaviours. For each writing variant with the setting off, the callback fires whether or not the state already held the target value. With the setting on, the callback fires on a real change and is silent when the state already held the target: `FALSE` for 2, `null` for 9, an empty list for the default branch. Tests should also check that variants 5, 10 and 20 behave identically with the setting on or off. The state must end up holding the written value in every case; only the callback is ever skipped, never the write.

@@ -3,9 +3,14 @@
  * invoke the callback, so the callback already sees the new value. Most variants clear a Boolean
  * flag or set it to true; others reset the state to null, to an empty list or to empty fixed
  * targets.
+ *
+ * A writer can be built to skip its callback when the write leaves the state equal to what it
+ * held before, so a repeated dismiss or reset does not fire the callback a second time. Variants
+ * 5, 10 and 20 keep their own rules and ignore that setting.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import com.jalnotra.automator.clicker.service.reactive.model.ForEachSource;
 import androidx.compose.runtime.MutableState;
@@ -18,42 +23,58 @@
     public final int variant;
     public final Function0 callback;
     public final MutableState state;
+    /**
+     * When true, the writing variants compare the state before and after their write and leave
+     * the callback out if the two are equal. False keeps the callback firing on every run.
+     */
+    public final boolean skipIfUnchanged;
 
     /**
      * Only variants 10 and 20 check callback for null; every other variant needs it to be
-     * non-null.
+     * non-null. The callback fires on every run, as if skipIfUnchanged were false.
      */
     public StateSetterAction2(Function0 callback, MutableState state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipIfUnchanged chosen by the caller.
+     */
+    public StateSetterAction2(Function0 callback, MutableState state, int variant, boolean skipIfUnchanged) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Object invoke() {
+        // Read only when skipIfUnchanged is set, so the default path reads nothing and keeps one
+        // write followed by the callback.
+        Object previous = this.skipIfUnchanged ? this.state.getValue() : null;
         // Variants 1, 21 to 25 and 28 clear the flag through StateSetters.setStateValue instead of
         // setValue.
         switch (this.variant) {
             // Variants 0 and 3 set the flag to true before the callback.
             case 0:
                 this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 1:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 3:
                 this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             // Holds the state false only while the callback runs, then sets it true whatever the
             // callback did to it.
@@ -65,21 +86,21 @@
                 break;
             case 6:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 8:
                 // Resets the state to a FixedTargets with an empty target list.
                 this.state.setValue(new ForEachSource.FixedTargets(EmptyList.INSTANCE, null, 2, null));
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             // Variants 9, 17 and 27 clear the state to null.
             case 9:
                 this.state.setValue(null);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             // A present callback takes over entirely and the state is not touched; without one,
             // the flag read through CheckState.isCheckedInFlag is flipped.
@@ -95,39 +116,39 @@
                 }
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 12:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 14:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 15:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 16:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 17:
                 this.state.setValue(null);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 18:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 19:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             // Flips a Boolean state that must hold a non-null value, then calls the callback only
             // when the flip turned it on: false becomes true and fires, true becomes false and
@@ -145,43 +166,56 @@
                 break;
             case 21:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 22:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 23:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 24:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 25:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 26:
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 27:
                 this.state.setValue(null);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             case 28:
                 StateSetters.setStateValue(this.state, false);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
             // Any variant outside 0 to 28 lands here and resets the state to an empty list.
             default:
                 this.state.setValue(EmptyList.INSTANCE);
-                this.callback.invoke();
+                notifyAfterWrite(previous);
                 break;
         }
-        // Unit is returned on every path, including variant 20 when the callback does not fire.
+        // Unit is returned on every path, including variant 20 when the callback does not fire
+        // and any writing variant whose callback is skipped because the state did not change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback after a write unless skipIfUnchanged is set and the state now equals
+     * previous. The state is read after the write, so a setter that stores something other than
+     * what it was handed is still compared by what it actually left behind.
+     */
+    private void notifyAfterWrite(Object previous) {
+        if (this.skipIfUnchanged && Objects.equals(previous, this.state.getValue())) {
+            return;
+        }
+        this.callback.invoke();
+    }
 }
